The address reply gives us territories and their districts, each with an English name and a tc name, but the model only stores them. Given a territory id, or a name in either language, there is no way to ask for the matching entry, and no way to ask an entry for its name in one language. Every screen has to write its own search and language choice. Let the model answer these questions itself, falling back to the other language when a name is missing. A district's tc name should also be settable like its English name. Existing callers must behave as before.

The model is a plain holder today. A territory carries name_eng, name_tc, an id and a districtlst, a district carries the two names, and the territories sit in territorytlst. The methods around these fields hand back whole values or replace them. Nothing connects a key to an entry, so a screen that holds an id or a name has to walk the lists itself.

The list holds two kinds of key. The id is a string and belongs to the territory. The names come in two languages, so a name picked on an English screen and looked up on a tc screen equals only one of the two fields. Code that compares with name_eng alone quietly finds nothing for the tc name. I want that rule written once, next to the fields it speaks about.

From the rest of the program I know that the address screens keep lists of territories and take the districts of the chosen territory by selected position. A position only helps after a tap. To preselect a stored address, a screen probably starts from an id or a name, and that is the step the model leaves open. Whether stored addresses hold names, ids or both still has to be checked, so I support an id or a name for the territory and a name for the district.

I put the search on the object that owns each list. Districtn owns territorytlst, so it gets findTerritoryById and findTerritoryByName. ListBean owns districtlst, so it gets findDistrictByName. The alternative is one method on the envelope that takes a territory and a district together and returns a pair, but that needs a new result type and has to decide what a half match means. Two small steps let the caller keep the territory when the district is unknown. Searching for a district inside one territory also avoids guessing should two territories ever share a district name.

I also considered building a map from id to territory when the list is set. That does not hold up here: territorytlst is a public field as well as something with a setter, so code can assign it without passing through setTerritorytlst, and a map would go stale. A plain loop over the current list is always right, and a list of territories or districts is short enough for that to be cheap.

Both levels have the same pair of names, so the two rules about names belong in one place. I keep them as private static helpers on the envelope, pickName and matchesName, and let each bean offer getName and hasName on top. The other route is a common base class for the two beans, but moving public fields into a parent changes the shape of classes that are probably filled from the server reply by reflection. Helpers leave the fields exactly where they are, and no new field appears in any bean.

Take a territory with id "2", name_eng "Kowloon" and name_tc "九龍". Today a caller holding "九龍" has to loop over territorytlst and remember to compare with name_tc. With the new methods, findTerritoryByName returns the same entry for "Kowloon" and for "九龍", and findTerritoryById returns it for "2". For "3", with no such entry, the answer is null. On the found entry, getName(true) gives "九龍" and getName(false) gives "Kowloon".

For the missing-name case, take a district with name_eng "Sha Tin" and an empty name_tc. Now getName_tc returns the empty string and a row built from it is blank. The new getName(true) returns "Sha Tin", because an empty or null wanted name gives way to the other one. getName_tc itself keeps returning the raw field, so anyone who relies on the plain value is unaffected. If the wanted name is missing and the other one is null, getName returns null; I do not invent a placeholder text for that.

Empty search names need a decision. If an address has no district yet, its name may well be "", and a straight equals would match the district above on its empty name_tc and select it by accident. So matchesName refuses null and "" before comparing. Otherwise the comparison is exact: no trimming and no case folding, since loosening it could join entries the server keeps apart. The id is compared as text too, so "01" does not find "1", and I say so in the comment on the field because a reader could expect numeric comparison.

The lists can be null when a reply leaves them out. In that case the lookups return null, the same answer as for no match, because for a caller that wants to preselect something the two cases lead to the same place. A null id also finds nothing, even if some territory has a null id. If two entries match, the first in list order wins. I do not skip null entries inside a list; a reply that contains one is malformed, and hiding it in a lookup would only move the surprise elsewhere.

One gap sits right beside this work: DistrictlstBean has getName_tc but no setter, and its comment tells people to assign the field directly. Code that builds a district by hand, for instance to test a lookup by tc name, has to treat the two names differently for no reason. I add setName_tc and drop the comment, which would otherwise be false. The class comment also gains a sentence on what can be looked up. Existing fields, constructors and accessors keep their names and signatures, so current callers compile and get the same values.

A test should build two territories with districts and pin down these points: each territory is found by id and by either name, a district is found only through its own territory, and unknown, null and empty names give null even when an entry has an empty name. It should also check null lists, "01" against "1", and the language fallback in both directions. Constructors accept null for the envelope argument, so this needs no network or Android classes.

@@ -5,7 +5,8 @@
 /**
  * Reply envelope that carries change, status and msg around a two-level place list. data holds the
  * territories, each territory lists its districts, and every level keeps an English name and a tc
- * name.
+ * name. A territory can be looked up by id or by either of its names, and a district by either of
+ * its names within a territory.
  */
 public class AddressModel {
 
@@ -17,6 +18,22 @@
     public Integer status;
     public String msg;
     public Districtn data;
+
+    /**
+     * Picks the name in the wanted language, or the other one when the wanted name is missing.
+     */
+    private static String pickName(String nameEng, String nameTc, boolean tc) {
+        String wanted = tc ? nameTc : nameEng;
+        String other = tc ? nameEng : nameTc;
+        return wanted == null || wanted.isEmpty() ? other : wanted;
+    }
+
+    /**
+     * An empty or null name matches nothing, not even an entry whose own names are empty.
+     */
+    private static boolean matchesName(String name, String nameEng, String nameTc) {
+        return name != null && !name.isEmpty() && (name.equals(nameEng) || name.equals(nameTc));
+    }
 
     public static class DistrictlstBean {
 
@@ -37,12 +54,20 @@
             this.name_eng = name_eng;
         }
 
-        /**
-         * name_tc has a getter but no setter; because the field is public, code can assign it
-         * directly.
-         */
         public String getName_tc() {
             return name_tc;
+        }
+
+        public void setName_tc(String name_tc) {
+            this.name_tc = name_tc;
+        }
+
+        public String getName(boolean tc) {
+            return pickName(name_eng, name_tc, tc);
+        }
+
+        public boolean hasName(String name) {
+            return matchesName(name, name_eng, name_tc);
         }
 
     }
@@ -62,6 +87,31 @@
             this.territorytlst = territorytlst;
         }
 
+        /**
+         * Both territory lookups return the first match, or null when nothing matches.
+         */
+        public ListBean findTerritoryById(String id) {
+            if (territorytlst != null && id != null) {
+                for (ListBean territory : territorytlst) {
+                    if (id.equals(territory.id)) {
+                        return territory;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public ListBean findTerritoryByName(String name) {
+            if (territorytlst != null) {
+                for (ListBean territory : territorytlst) {
+                    if (territory.hasName(name)) {
+                        return territory;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Districtn(AddressModel addressModel) {
         }
     }
@@ -71,7 +121,8 @@
         public String name_eng;
         public String name_tc;
         /**
-         * The territory id is a string, not a number.
+         * The territory id is a string, not a number. Lookups compare it as text, so "01" and "1"
+         * are different ids.
          */
         public String id;
         public List<DistrictlstBean> districtlst;
@@ -95,6 +146,14 @@
             this.name_tc = name_tc;
         }
 
+        public String getName(boolean tc) {
+            return pickName(name_eng, name_tc, tc);
+        }
+
+        public boolean hasName(String name) {
+            return matchesName(name, name_eng, name_tc);
+        }
+
         public List<DistrictlstBean> getDistrictlst() {
             return districtlst;
         }
@@ -110,5 +169,19 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the first district of this territory with the given name, or null.
+         */
+        public DistrictlstBean findDistrictByName(String name) {
+            if (districtlst != null) {
+                for (DistrictlstBean district : districtlst) {
+                    if (district.hasName(name)) {
+                        return district;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
